The dialog accepts a confirm tap from the moment it appears, so a user who taps quickly can go straight through a question that exists to make them stop and think. Callers have no way to ask for a pause. Let a caller request a wait in whole seconds, during which confirm cannot be triggered, looks inactive and shows the seconds left after its usual text. The wait should begin afresh each time the dialog opens and leave nothing running once it closes. Cancel must work throughout, and dialogs that request no wait must behave as they do today.

The gap is in how the confirm click is handled. onConfirmClick goes straight to marking the button selected, and the comment at the top of the file says the rest: the listener is called, the choice is logged and the dialog goes away. Nothing along that path asks how long the question has been on screen. For a dialog whose purpose is a second confirmation, that is a weakness, because a double tap carried over from the previous screen can answer it before anyone reads the text.

None of the setters offers a remedy. They cover a text colour, texts and listeners, and each returns the dialog so calls can be chained. A caller could reach into the public confirmBtn field and run its own timer, but then every caller has to stop that timer on close and put the label back. That bookkeeping belongs to the dialog, so I want one more chained setter, setConfirmDelay, which takes seconds and is off by default.

Take a caller that wants three seconds and a button that reads "Delete". Today there is nothing to call, and a tap 200 milliseconds after opening enters onConfirmClick and counts as a yes. With setConfirmDelay(3) the button reads "Delete (3)", then "Delete (2)", then "Delete (1)", one second apart, and is disabled and faded all that time. The same tap at 200 milliseconds does nothing. After about three seconds the text is "Delete" again and a tap confirms.

A second input is the caller that never uses the setter, or passes 0 or a negative number. The delay is then 0, startCountdown returns before touching the button, and the remaining count stays at 0, so the check at the top of onConfirmClick lets every click through. The label, alpha and enabled state are never written in that case, which is what keeps current dialogs as they are.

The next question is when the count should start. Starting it in the setter is wrong, because callers build the dialog first and may show it later, so the wait could be over before anyone sees it. The moment that matters is when the window goes on screen. The platform dialog class has public onAttachedToWindow and onDetachedFromWindow callbacks for this, and I override both and call super. BaseDialog probably leaves them alone, but that is worth checking when this is compiled.

Tying the countdown to attach and detach also covers every way of closing. A cancel tap, a tap outside, the back key and a dismiss from a lifecycle callback all end with the window being removed, so they all reach the same stop call. Hooking only the two click handlers would miss the others and leave ticks queued against a dialog that is gone. It also means that dismissing and showing the same instance again gives a fresh, full wait.

For the ticking itself I considered CountDownTimer. It reports milliseconds remaining, which drift slightly below whole seconds, so the number needs rounding, and on older platform versions the last partial tick is skipped, which leaves a stale number up for longer than a second. A Handler on the main looper with a plain integer counter is simpler. The count goes down by one per tick, and when it is at one the next tick ends the wait.

I also considered posting through the button rather than a separate Handler. That looks shorter, but it is fragile on the way out. By the time the window's detach callback runs, the child views have already been detached, and removeCallbacks on a detached view does not reach the handler where the work was queued. With its own Handler, the dialog can remove its pending tick reliably.

Disabling the button is enough to stop touches, but not every route to the click listener. performClick calls the listener whatever the enabled state, and accessibility services may arrive by that route. So onConfirmClick needs its own check on the remaining seconds, placed before the selected state changes. A blocked click then has no effect at all: no selection change, no listener, no log entry and no dismissal.

The waiting look needs a little care as well. setConfirmTextColor passes a single resolved colour to setTextColor, so once a caller has used it the text does not change when the button is disabled. Relying on a disabled colour in the layout would therefore fail for exactly the callers who colour the button, probably as a warning. Lowering the button's alpha works with any colour, and it goes back to full when the wait ends.

The label is read from the button when the countdown starts, not when the delay is set. Since confirmBtn is public, a caller may give it its own text after calling setConfirmDelay and before showing, and that text should be the one that carries the number. The limitation is a caller that writes to the button in the middle of a wait: the next tick overwrites that text, and the label taken at the start comes back at the end. I accept that, because the alternative is watching the view for outside changes.

Calling the setter on a dialog that is already open should work too. It first stops any running wait, which restores the label, so "Delete (2)" can never be taken for the real text and become "Delete (2) (5)". It then starts again only if the button is attached. If show has just been called and the window is not attached yet, the attach callback starts the count instead. startCountdown stops first as well, so two starts in a row are harmless.

Cancel needs no change. Its handler still ends by logging "cancel" and dismissing, and the detach that follows clears the pending tick. The comment at the top of the file describes what the dialog does, so it should mention the wait; otherwise its account of a click on either button would be incomplete.

Tests should pin down the boundaries. With a delay of 3 and a controlled main looper, the label should read 3 on attach, still block performClick just before the third second, and accept a click right after it. Dismissing halfway and reopening should start at 3 with the plain label underneath. Delays of 0 and -1 should leave the text untouched and confirm usable at once, and a cancel during the wait should call its listener and leave no tick queued.

@@ -3,12 +3,16 @@
  * setters return the dialog so calls can be chained. The constructor inflates the layout, looks up
  * the four text views and wires both button clicks. The setters then fill in the title, content,
  * confirm colour and listeners. A click on either button marks that button selected, calls its
- * listener if one is set, logs the choice and dismisses the dialog.
+ * listener if one is set, logs the choice and dismisses the dialog. A caller can also ask for a
+ * wait before confirm may be used: the button is then blocked for some seconds after each show and
+ * counts them down behind its text, and clicks on it during that time are ignored.
  */
 package com.kwai.sun.hisense.ui.new_editor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,19 @@
     public TextView titleTv;
     public ConfirmDialog.OnConfirmClickListener confirmListener;
     public ConfirmDialog.OnCancelClickListener cancelListener;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Seconds that confirm stays blocked after each show, or 0 for no wait.
+    private int confirmDelaySeconds;
+    // Seconds left in the running countdown, or 0 when confirm is usable.
+    private int remainingSeconds;
+    // The confirm button's own text, put back when the countdown ends.
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> onCountdownTick();
+
     @SuppressLint("InflateParams")
     public ReConfirmDialog(Context context, int dialogStyle, int resId) {
         super(context, dialogStyle, resId);
@@ -76,6 +93,21 @@
     public void setDismissEnabled(boolean dismissEnabled) {
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so no tick outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public ReConfirmDialog setConfirmTextColor(@ColorRes int color) {
         this.confirmBtn.setTextColor(ColorUtils.getColor(AppContext.getContext(), color));
         return this;
@@ -99,6 +131,19 @@
         return this;
     }
 
+    /**
+     * Blocks the confirm button for the given number of seconds each time the dialog is shown.
+     * Zero or less means no wait. On a dialog that is already open the new wait starts at once.
+     */
+    public ReConfirmDialog setConfirmDelay(int seconds) {
+        stopCountdown();
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        if (confirmBtn.isAttachedToWindow()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     public ReConfirmDialog setOnConfirmClickListener(ConfirmDialog.OnConfirmClickListener listener) {
         this.confirmListener = listener;
         return this;
@@ -114,6 +159,10 @@
     }
 
     private void onConfirmClick(View view) {
+        // The disabled button ignores touches, but performClick() still gets here.
+        if (remainingSeconds > 0) {
+            return;
+        }
         if (confirmBtn != null) {
             confirmBtn.setSelected(true);
         }
@@ -142,4 +191,47 @@
         this.dismiss();
     }
 
+    private void startCountdown() {
+        // Puts the plain label back first, so a running count is never taken for the button's text.
+        stopCountdown();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        remainingSeconds = confirmDelaySeconds;
+        confirmLabel = confirmBtn.getText();
+        confirmBtn.setEnabled(false);
+        // A colour from setConfirmTextColor has no disabled variant, so the button is faded.
+        confirmBtn.setAlpha(WAITING_ALPHA);
+        showRemainingSeconds();
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds > 1) {
+            remainingSeconds--;
+            showRemainingSeconds();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemainingSeconds() {
+        confirmBtn.setText(confirmLabel + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and makes confirm usable again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds == 0) {
+            return;
+        }
+        remainingSeconds = 0;
+        confirmBtn.setText(confirmLabel);
+        confirmBtn.setEnabled(true);
+        confirmBtn.setAlpha(1f);
+    }
+
 }
